Tidy the selection logic in BottomTradeDialog. The number of trades is written by hand in the loop that fills the list, so a fifth trade added to both arrays would silently never appear. Confirming also goes through a list kept on the dialog and emptied each time, so a listener that holds on to one result sees it change at the next confirm. The row count should follow the trades themselves, and each confirm should hand over its own independent list. Both buttons should share one closing path. Order, contents and the listener contract stay as they are.

The dialog repeats or hand-maintains three things that it could derive. The loop in initData runs to a literal 4, with a comment warning that adding a trade means raising it too. The confirm path keeps its result in the mSelectList field, created on first use and cleared on later ones. And onClick calls dismiss in both of its branches, differing only in whether doConfirm runs first. Each is small, but together they make a short selection routine depend on remembered rules.

The loop bound is the clearest hazard. Suppose someone appends a fifth name to trades and a fifth id to ids and forgets the loop. With the literal, i goes from 0 to 3, mTradeList gets four beans and the new trade is missing from the list with no error. With trades.length as the bound, i goes from 0 to 4 and the fifth bean is built. For the present four entries both bounds give the same beans in the same order. I use trades.length and not the smaller of the two lengths, because a missing id should fail loudly at ids[i] instead of quietly hiding a trade.

The reused list is the other real weakness. Take a first confirm with positions 0 and 2 checked: the listener gets a list of those two beans. If the user later confirms with only position 1 checked, the present code clears that same object and refills it, so a reference kept from the first call now holds one different bean. With a list created per confirm, the first result still holds beans 0 and 2, and the second is a separate list holding bean 1. ReportResActivty keeps the dialog in a field and registers its listener on it, so showing it more than once is probably normal use.

I could keep the field and pass a copy to the listener, but then two lists would exist to do one job. Nothing in the confirm path needs the result after the callback returns, so a local variable is enough and the null-or-clear branch disappears with the field. That is also why I turn the gathering loop into a method that returns the selection: the existing Javadoc already describes it as getting the selected trades, while doConfirm both gathers and notifies.

In onClick the listener check then sits next to the confirm id, and a single dismiss follows for both buttons. The order matters: the listener must still be called before dismiss, so that it runs while the dialog is showing, and I keep a comment saying so. An alternative is a switch whose confirm case falls through into cancel, which removes the repetition but reads like a forgotten break. The simple condition says the same thing more plainly.

That condition has one consequence to check. A click from a view that is neither button does nothing today and would now close the dialog. The handler knows only btn_cancel and btn_confirm, so these are probably the only views registered with it, and in that case nothing changes for the user. Also, when no listener is set, the selection is no longer gathered at all. The gathered list had no other recipient, so confirm still just closes the dialog.

The unboxing of the map value stays as it is, along with its warning that every position needs an entry. A longer trade list relies on the adapter filling its map for every row it is given, which it probably does from the list size but which should be confirmed when a trade is actually added. The comment in the row click handler names doConfirm as the reader of the map, so it has to refer to the confirm step in general instead.

A test should pin down that the list has as many rows as trades, that confirming with positions 0 and 2 checked yields those beans in that order, and that confirming with nothing checked yields an empty list and not null. It should also keep the list from one confirm, change the checks, confirm again and find the first list untouched. Finally, cancel should close the dialog without calling the listener, and confirm should call it once, before closing.

@@ -34,7 +34,6 @@
     private ListView mListView;
     private TradeMultiAdapter mAdapter;
     private ArrayList<TradeBean> mTradeList;
-    private ArrayList<TradeBean> mSelectList;
 
     private ConfirmClickListener listener;
 
@@ -78,8 +77,7 @@
 
     private void initData() {
         mTradeList = new ArrayList<TradeBean>();
-        // The bound 4 matches both array lengths, so adding a trade means raising it too.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < trades.length; i++) {
             TradeBean tradeBean = new TradeBean();
             tradeBean.name = trades[i];
             tradeBean.id = ids[i];
@@ -97,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's tag is taken to be the adapter's ViewHolder. Toggling its checkbox
-                // changes what is shown, and the map entry keeps the state for doConfirm.
+                // changes what is shown, and the map entry keeps the state until confirm reads it.
                 TradeMultiAdapter.ViewHolder viewHolder = (TradeMultiAdapter.ViewHolder) view.getTag();
                 //切换checkbox的勾选状态并记录
                 viewHolder.cbTrade.toggle();
@@ -108,40 +106,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                // doConfirm runs before dismiss, so the listener gets the selection while the
-                // dialog is still showing.
-                doConfirm();
-                dismiss();
-                break;
+        // Both buttons close the dialog. On confirm the listener is called before dismiss, so it
+        // gets the selection while the dialog is still showing.
+        if (v.getId() == R.id.btn_confirm && listener != null) {
+            listener.confrimClick(getSelectedTrades());
         }
+        dismiss();
     }
 
     /**
      * 获取选中的行业信息
      */
-    private void doConfirm() {
-        // One list is reused across confirms and cleared first, so a listener that keeps the
-        // passed reference will see it change on the next confirm.
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<TradeBean>();
-        } else {
-            mSelectList.clear();
-        }
+    private ArrayList<TradeBean> getSelectedTrades() {
+        // Each call builds its own list, so a listener can keep the passed reference and it will
+        // not change on the next confirm.
+        ArrayList<TradeBean> selectList = new ArrayList<TradeBean>();
         for (int i = 0; i < mTradeList.size(); i++) {
             // The Boolean is unboxed in this condition, so every position from 0 to size-1 must
             // have an entry in the selected map.
             if (mAdapter.getmSelectedMap().get(i)) {
-                mSelectList.add(mTradeList.get(i));
+                selectList.add(mTradeList.get(i));
             }
         }
-        if (listener != null) {
-            listener.confrimClick(mSelectList);
-        }
+        return selectList;
     }
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
